When a service is resolved, only cached records stored under the service name (SRV, TXT) are fed into the service info at start. The host's A and AAAA records are cached under the server name, so they are ignored, even when still valid. The service therefore stays without an address until the network answers again. Still-valid cached host addresses should be used right away.

The constructor builds an ANY question for the service name and walks `cache.getEntries(question.getName().toLowerCase())`. Each entry of the right class whose name matches and that has not expired is passed to `serviceInfo.updateRecord`. That lookup is keyed only by the service name. A and AAAA records are stored under the host name, which the SRV record points to, so no address ever reaches the service info this way, however fresh it is in the cache.

This gap matters more because of what `addAnswers` does. As long as the service is not announced, it lists the cached A and AAAA records for `serviceInfo.getServer()` as known answers. A responder that honours known-answer suppression will then likely not resend those addresses. So the resolver tells the network "I already have these" while the service info never got them from the cache. It can stay without an address until the records are about to expire or some unrelated answer comes in.

I will add a private helper that, when the server name is non-empty, walks `cache.getRecords(server, RecordType.TYPE_A, RecordClass.CLASS_IN)` and the AAAA equivalent. It feeds each non-null, unexpired entry to `updateRecord`. This is the same cache call `addAnswers` already makes. I call the helper at the end of the constructor, after the service-name loop. The order matters: the server name is probably filled in by `updateRecord` when a cached SRV record is processed, so it is only known after that loop has run. With no cached SRV, the server is still empty and the helper returns without doing anything, which matches the present behaviour. I could also widen the first loop to a second `getEntries` call on the host name, but that would bring in every record type under the host name. The typed `getRecords` calls limit it to exactly the address types the resolver asks about in `addQuestions`. I cast the elements to `DnsEntry`, as the existing loop treats cache contents, and use its `isExpired(now)` with the same `now`, so both passes agree on what counts as fresh.

Example: the service "printer._ipp._tcp.local." has a cached SRV pointing at "printer.local." and a cached, unexpired A record for 192.168.1.5. Today the constructor feeds only the SRV and TXT entries. The service info knows the host but has no address, and the outgoing query still lists 192.168.1.5 as a known answer. With the helper, the A record is passed to `updateRecord` during construction, so the address is present immediately. If the only cached A record has expired, the check skips it and nothing changes compared with today.

A test should fill a cache with an SRV record and A/AAAA records under the target host, then construct the resolver. It should check that the service info carries the addresses. It should also check that expired address records are ignored, and that without a cached SRV no address lookup affects the info.

@@ -33,6 +33,27 @@
         for (DnsEntry entry : (List<DnsEntry>) cache.getEntries(question.getName().toLowerCase())) {
             boolean matches = entry != null && entry.recordClass == question.recordClass && question.getName().equals(entry.getName());
             if (matches && !entry.isExpired(now)) {
+                serviceInfo.updateRecord(cache, now, entry);
+            }
+        }
+        updateFromCachedAddresses(cache, now);
+    }
+
+    // Address records live under the host name, not the service name, so feed them separately
+    private void updateFromCachedAddresses(DnsCache cache, long now) {
+        String server = serviceInfo.getServer();
+        if (server.length() == 0) {
+            return;
+        }
+        for (Object record : cache.getRecords(server, RecordType.TYPE_A, RecordClass.CLASS_IN)) {
+            DnsEntry entry = (DnsEntry) record;
+            if (entry != null && !entry.isExpired(now)) {
+                serviceInfo.updateRecord(cache, now, entry);
+            }
+        }
+        for (Object record : cache.getRecords(server, RecordType.TYPE_AAAA, RecordClass.CLASS_IN)) {
+            DnsEntry entry = (DnsEntry) record;
+            if (entry != null && !entry.isExpired(now)) {
                 serviceInfo.updateRecord(cache, now, entry);
             }
         }
